Anyone recording the screen has no way to silence the microphone for part of a session, so private talk ends up in the file unless they stop recording. Let callers mute and unmute the microphone while recording continues, with video and timing unaffected.

In the recording loop, each microphone read that does not fail is queued to mAudioCodec exactly as it came in, with its length and presentationTimeUs. Nothing between the read and queueInputBuffer can hold the sound back. The only setting near this code is the frame rate, which says nothing about audio, so whoever wants a quiet passage today has to end the recording.

I want muting to replace the sound with silence and not to skip the buffer. Queuing nothing while muted would leave a hole in the audio track, and players may handle that differently. It could also delay the muxer if muting is on from the first moment, since the audio track probably only appears once the encoder has produced something. Stopping the microphone would bring similar trouble plus restart cost. Overwriting the bytes with zero keeps the same number of samples with the same timestamps, and zero is silence in signed 16-bit PCM. I use absolute puts so the buffer's position stays where it is.

Take a read of 1024 bytes. At present all 1024 go to the encoder as captured. With muting on, those 1024 bytes become zero and are queued with size 1024 and the same presentationTimeUs; with muting off they pass untouched. A read of -3 still takes the error branch and queues size 0, and a read of 0 makes the loop do nothing. The overwrite belongs in the non-negative branch for that reason.

The switch will probably be flipped from a UI or service thread while the recording thread reads it, so the field is volatile. It starts as false, so a caller who never touches it gets the sound recorded now. The change takes effect at buffer granularity, and sound already waiting in the recorder when muting ends may still be heard. A test should mute midway and check that the muted stretch decodes to near silence, that sound returns afterwards, and that audio timestamps keep advancing throughout.

@@ -253,6 +253,19 @@
     @Override
     public void setFrameRate(int fps) {
         mFrameRate = fps;
+    }
+
+    /**
+     * While true, silence is recorded in place of the microphone sound. Volatile because it can be
+     * changed from any thread while the recording thread reads it.
+     */
+    private volatile boolean mMicMuted = false;
+
+    /**
+     * May be called before or during recording; takes effect from the next audio buffer queued.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
     }
 
     /**
@@ -348,6 +361,13 @@
                 if (read < 0) {
                     mAudioCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
                 } else {
+                    if (mMicMuted) {
+                        // Zeroed PCM is silence; the buffer is still queued so the audio track has
+                        // no gap.
+                        for (int i = 0; i < read; i++) {
+                            mAudioInputBuffers[index].put(i, (byte) 0);
+                        }
+                    }
                     mAudioCodec.queueInputBuffer(index, 0, read, presentationTimeUs, 0);
                 }
             }
